On the game-over screen the player can only answer "Yes" from the keyboard: Enter always counts as Yes, and no key answers No, so declining means reaching for the mouse. The panel also gives no sign of which answer a key would pick. In the choice mode, as opposed to the "IN" and "OUT" fades, the player should be able to move between Yes and No with the arrow keys or Tab. A visible frame should mark the current answer. Enter should confirm it. Y and N should pick an answer directly, and Escape should mean No. Once an answer is given, later keys must not change it.

Today the key listener splits on mode. For "IN" and "OUT" only Escape matters: it sets exit and stops the animator. For every other mode, which in practice is the " " mode that Fenetre and the test use for the real question, the switch has exactly one live case. VK_ENTER calls boutonYes.setClic(true). Nothing else does anything. The comment on getQuit even admits that no key in this listener sets the No button. So a keyboard-only player has no way to say No. Fenetre loops until either getQuit or getStart turns true and then ends the game when getQuit is set, so a keyboard player can only ever restart.

There is a second, quieter gap. Nothing on screen tells the player what Enter will do. The two buttons are painted as children after paintComponent runs, but there is no notion of a selected button. I want a single "current answer" that the keyboard moves and Enter confirms. The default has to stay on Yes, so that a bare Enter behaves exactly as it does now. The test presses through to getStart being true after first asserting it false, and Fenetre's flow relies on the same Enter-means-Yes habit.

I model the selection as a Bouton field, selection, rather than a boolean or an index. The field lets every helper act on "the button" directly: clicking it, reading its bounds for the frame, comparing it to boutonYes. The constructor sets it to boutonYes right after both buttons exist. start(mode) also resets it to boutonYes and calls repaint. Fenetre calls start("IN"), then start(" "), then start("OUT") on the same panel, and a panel reused for a later game must not open with No still highlighted from the previous round.

The keys follow the layout the constructor already fixes. Yes sits at x 117 and No at x 427, so VK_LEFT selects Yes and VK_RIGHT selects No. VK_TAB toggles between them. VK_Y and VK_N select and click in one step. VK_ENTER clicks whatever is selected. VK_ESCAPE clicks No, which matches what Escape means in the fade modes, where it is a way out. Tab needs one extra line. Swing normally swallows Tab for focus traversal before a KeyListener sees it, so the constructor calls setFocusTraversalKeysEnabled(false) next to addKeyListener. That is harmless here: the panel has no focusable siblings it needs to tab to, and the buttons are driven by the mouse or by this listener.

One more rule keeps the answer stable. Fenetre polls getQuit and getStart from its own loop, and after the loop it checks getQuit to decide whether to stop. If Enter clicks Yes and a quick Right plus Enter then clicks No, both flags are true and the game quits against the player's first answer. So the choice branch returns early when either boutonYes.getClic() or boutonNo.getClic() is already true. The same guard covers a mouse click: once the Bouton itself reports a click, the keyboard can no longer overturn it.

To show the selection, paintComponent draws a frame after animateur.blit(g2d). Drawing it before the blit would let the fade darken it. It is only drawn when the choice mode is active. During "IN" and "OUT" the buttons are shown but not choosable, and a frame there would suggest otherwise. The frame uses selection.getBounds(), widened by a margin on each side and stroked three pixels wide in white.

I paint on a copy made with g2d.create() and dispose it afterwards. Then the stroke and colour do not leak into the children painted after paintComponent, and I do not need to import Stroke just to restore the old one. The Bouton constructor receives x and y and the panel has a null layout, so Bouton probably sets its own bounds there. If it did not, the buttons would not appear in place today either.

The drawing sits inside the existing try that catches NullPointerException for a missing animateur. Ordering matters here. The frame is drawn after blit, so when animateur is null, blit throws first and the frame code never runs. The catch keeps removing the buttons and filling black as before. selection itself is never null after construction, so the frame code adds no new way into that catch.

I add a few small private helpers. choixActif says whether mode is set and is neither "IN" nor "OUT", the same test the listener's else branch encodes. dejaChoisi says whether either button reports a click. selectionner repaints only when the selection actually changes. basculerSelection flips the selection. valider selects a button and calls setClic(true) on it. dessinerSelection paints the frame. Keeping these on the panel rather than in ClavierListener lets paintComponent and the listener share them. The inner class is non-static, so it can call them directly.

I considered a different route. One option was to swap the buttons' images to their dark variants to show focus. But Bouton only offers getClic and setClic from here, and I do not want to reach into its internals or redefine it. A painted frame relies only on standard Component and Graphics2D calls. I also considered tracking the choice as a String or int and mapping it back to buttons. That adds a translation step every time, while the Bouton reference is already the thing that gets clicked.

Here is a concrete case in mode " " with nothing clicked. Today, pressing Right and then Enter gives getStart true and getQuit false, because Right is ignored and Enter always means Yes. After the change, Right moves selection to boutonNo and repaints. Enter then calls setClic(true) on boutonNo, so getQuit is true and getStart stays false, and Fenetre will end the game.

A second case: in mode " ", press Enter alone. Both today and after the change, getStart becomes true, because start left the selection on Yes. A later N press does nothing, since dejaChoisi now returns true.

In "IN" and "OUT" nothing changes. Escape still sets exit and stops the animator when one exists, and Enter, arrows, Y and N are still ignored there. The header comment and getQuit's comment both describe the old single-key behaviour and have to be rewritten. The comment in the listener's else branch, which claims Enter is taken as Yes, also has to be rewritten.

A test should pin down several things in a non-fade mode. Enter alone still yields getStart true. Right then Enter yields getQuit true and getStart false. N and Escape yield getQuit true. After one answer, further keys leave both flags as they are. Another check should confirm that Escape in "IN" still sets getExit and leaves both clicks false.

@@ -3,12 +3,17 @@
  * and "GAME_OVER". start(mode) stores the mode and, unless exit is set, starts a fade animator
  * thread that paints over the image. The buttons are re-added on each paint and removed while the
  * animator is still null, so they show only after start. In modes "IN" and "OUT", Escape sets exit
- * and stops the animator; in any other mode, Enter marks Yes as clicked, which getStart reports.
+ * and stops the animator. In any other mode the player chooses with the keyboard: Left, Right and
+ * Tab move a frame between Yes and No, Y and N pick a button directly, Enter clicks the framed one
+ * and Escape clicks No. Yes is framed again at each start. Once either button reports a click,
+ * further keys are ignored so the answer cannot change.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
@@ -29,6 +34,12 @@
      */
     private String mode;
     private boolean exit;
+    /**
+     * Button the keyboard currently points at; Enter clicks it.
+     */
+    private Bouton selection;
+    private static final Color COULEUR_SELECTION = Color.white;
+    private static final int MARGE_SELECTION = 4;
 
     public PanneauGameOver()
     {
@@ -43,10 +54,13 @@
         setLayout(null);
         boutonYes = new Bouton("Yes","Images/Yes.jpg","Images/YesDark.jpg",117,244);
         boutonNo = new Bouton("No","Images/No.jpg","Images/NoDark.jpg",427,244);
+        selection = boutonYes;
         add(boutonYes);
         add(boutonNo);
         scores = new Score(this,"GAME_OVER");
         addKeyListener(new ClavierListener());
+        // Tab moves the frame between the buttons instead of moving the focus.
+        setFocusTraversalKeysEnabled(false);
     }
 
     //Methode de dessin
@@ -64,6 +78,9 @@
             add(boutonYes);
             add(boutonNo);
             animateur.blit(g2d);
+            //Cadre autour du bouton choisi au clavier
+            if(choixActif())
+                dessinerSelection(g2d);
         }
         catch(NullPointerException e)
         {
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Reports the No button's click state; no key in this listener sets it.
+     * Reports the No button's click state; outside "IN" and "OUT" it is also set by N, by Escape
+     * and by Enter while No is framed.
      */
     public boolean getQuit()
     {
@@ -117,11 +135,59 @@
     {
         // Stored even when exit is set, so keys still follow the new mode.
         this.mode = mode;
+        // Each start frames Yes, so a bare Enter still answers Yes.
+        selection = boutonYes;
+        repaint();
         if(!exit)
         {
             animateur = new AnimateurFondu(this,mode);
             animateur.start();
         }
+    }
+
+    /**
+     * True when the mode is the Yes/No choice rather than the "IN" or "OUT" fade.
+     */
+    private boolean choixActif()
+    {
+        return mode != null && !mode.equals("IN") && !mode.equals("OUT");
+    }
+
+    private boolean dejaChoisi()
+    {
+        return boutonYes.getClic() || boutonNo.getClic();
+    }
+
+    private void selectionner(Bouton bouton)
+    {
+        if(selection != bouton)
+        {
+            selection = bouton;
+            repaint();
+        }
+    }
+
+    private void basculerSelection()
+    {
+        selectionner(selection == boutonYes ? boutonNo : boutonYes);
+    }
+
+    private void valider(Bouton bouton)
+    {
+        selectionner(bouton);
+        bouton.setClic(true);
+    }
+
+    //Dessin du cadre autour du bouton choisi
+    private void dessinerSelection(Graphics2D g2d)
+    {
+        Rectangle zone = selection.getBounds();
+        Graphics2D cadre = (Graphics2D)g2d.create();
+        cadre.setColor(COULEUR_SELECTION);
+        cadre.setStroke(new BasicStroke(3));
+        cadre.drawRect(zone.x - MARGE_SELECTION, zone.y - MARGE_SELECTION,
+                       zone.width + 2 * MARGE_SELECTION, zone.height + 2 * MARGE_SELECTION);
+        cadre.dispose();
     }
 
     //Classe d'evenements pour les touches du clavier
@@ -154,11 +220,30 @@
             }
             else
             {
-                // Any mode besides "IN" and "OUT" takes Enter as a Yes click.
+                // Any mode besides "IN" and "OUT" is the Yes/No choice; once answered, keys no
+                // longer change it.
+                if(dejaChoisi())
+                    return;
                 switch(e.getKeyCode())
                 {
+                    case KeyEvent.VK_LEFT :
+                        selectionner(boutonYes);
+                        break;
+                    case KeyEvent.VK_RIGHT :
+                        selectionner(boutonNo);
+                        break;
+                    case KeyEvent.VK_TAB :
+                        basculerSelection();
+                        break;
+                    case KeyEvent.VK_Y :
+                        valider(boutonYes);
+                        break;
+                    case KeyEvent.VK_N :
+                    case KeyEvent.VK_ESCAPE :
+                        valider(boutonNo);
+                        break;
                     case KeyEvent.VK_ENTER :
-                        boutonYes.setClic(true);
+                        valider(selection);
                         break;
                     default :
                         break;
